The file picker shows a blank white list until the presenter delivers its results, and it stays blank when no documents are found at all. The user cannot tell whether the scan is still running or has finished with nothing to offer, and may wait or back out without knowing why. The page should say that files are being loaded while the list is still being filled. When the delivered list is missing or empty, it should say that no selectable file was found. Selecting a file and returning the chosen bean must keep working exactly as today.

Today initView creates the adapter with null, so it starts with no items, and puts it on the RecyclerView. Nothing else is shown inside the list area. Data arrives only when the presenter calls refreshData, which hands the list to mAdapter.setNewData. Until that call the user sees an empty page under the title "选择文件". When the presenter finds no local documents, refreshData receives an empty list, and the page looks exactly as it did before any data arrived. The two states cannot be told apart, and neither explains itself.

BaseQuickAdapter already supports this case. It has an empty view that it shows in place of the items whenever its data is empty, and hides once items exist. So I do not need to toggle visibility on a separate widget myself. I only need to give the adapter a view and control what that view says. This also keeps the click handler untouched. The empty view is not a data item, so it never reaches onItemClick, and the cast to TransferFileBean still only ever sees real beans.

I could add a TextView to the activity layout and show or hide it next to the RecyclerView. But that means changing the layout resource, and it duplicates logic the adapter already has. Building the view in code keeps the whole feature in this activity. The file already builds its RecyclerView setup in code in initView, so a small programmatic TextView fits that style.

I plan a private helper, createEmptyView. It builds a TextView with MATCH_PARENT layout params, centred gravity, a padding of 16 scaled by the display density, gray text, and the loading hint as its initial text. The adapter probably wraps the view in its own full-size container and copies those params. Either way the hint should sit in the middle of the list area rather than at the top edge. initView keeps a reference in a new field, mEmptyView, and passes it to mAdapter.setEmptyView right after the adapter is attached to the RecyclerView. Keeping the field lets refreshData change the text later without building a second view.

The two texts become private constants, HINT_LOADING ("正在加载文件…") and HINT_NO_FILES ("未找到可选文件"). They are written inline in Chinese like the existing page title. I do not add string resources, because this page does not use any yet.

refreshData gains one check. If list is null or empty, it sets mEmptyView's text to the "no files" hint before calling setNewData. It does not reset the text when the list has items, because the empty view is hidden then anyway. If a later call brings an empty list again, the "no files" text is already correct. A null list is allowed on purpose. setNewData probably swaps null for a fresh empty list internally, which is why the adapter can be built with null in initView. So the check treats null the same as empty, and the call itself stays as it is.

Here is one example. Suppose the presenter calls refreshData with an empty list. Today the adapter holds zero items and the page is blank. With the change, the adapter holds zero items, the empty view is shown, and it reads "未找到可选文件". In a second case the presenter delivers three TransferFileBean items. Today three rows appear. With the change, the same three rows appear and the empty view is hidden. Tapping the second row still puts that bean under "result" and finishes with RESULT_OK. Before either call, the page now reads "正在加载文件…" instead of being blank.

The order of calls matters for one edge case. refreshData already depends on mAdapter existing, so it already assumes initView has run. mEmptyView is created in the same method just after the adapter, so it has the same lifetime, and I add no new ordering requirement. The caller in the certification screen opens this activity by class and reads the result in onActivityResult. It sees no difference, because the extra key, the result code and the bean type stay as they are. The presenter keeps calling refreshData with its list of local documents and needs no change. setHasFixedSize(true) stays correct too. Showing or hiding the empty view changes the adapter's content, not the RecyclerView's own bounds.

Several comments need updating. The header comment says the adapter starts empty and that data arrives through refreshData. I extend it to say that the empty view shows a loading hint until then, and a "no files" hint when the delivered list is null or empty. The comment in refreshData gets a sentence on the hint switch. The new field gets a short note on when each text is shown. The imports gain Color, Gravity, ViewGroup and TextView, all from the Android framework the activity already builds on.

A test should pin down three things. Right after the activity is created and before refreshData runs, the empty view's text is the loading hint. After refreshData(null) and after refreshData with an empty list, the text is the "no files" hint and no item is clickable. After refreshData with a non-empty list, the rows appear, and a tap still returns the tapped bean under "result" with RESULT_OK.

@@ -1,14 +1,20 @@
 /*
  * Lists TransferFileBean items and returns the one the user taps to the caller. The adapter starts
- * empty. Data arrives through refreshData, and the item click handler reads from the adapter's
- * current data. A tap finishes with RESULT_OK and puts the bean under the "result" extra, so the
+ * empty and its empty view shows a loading hint until data arrives through refreshData. If the
+ * delivered list is null or holds no files, the hint changes to say that no file was found. The
+ * item click handler reads from the adapter's current data. A tap finishes with RESULT_OK and puts
+ * the bean under the "result" extra, so the
  * caller reads it in onActivityResult.
  */
 package com.pelvania.xiangwuAd.view.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +40,14 @@
     private SelecLocalFileAdapter mAdapter;
 
     private SelectLocalFilePresenter mPresenter;
+
+    private static final String HINT_LOADING = "正在加载文件…";
+
+    private static final String HINT_NO_FILES = "未找到可选文件";
+
+    // Shown by the adapter whenever its data is empty: the loading hint first, then the
+    // "no files" hint once refreshData has delivered a null or empty list.
+    private TextView mEmptyView;
 
     @Override
     protected void initData() {
@@ -63,6 +77,9 @@
         // view, not only the first time.
         mAdapter.isFirstOnly(false);
         mRecyclerView.setAdapter(mAdapter);
+        //设置空布局：数据到达前显示加载提示
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -80,7 +97,11 @@
 
     public void refreshData(List<TransferFileBean> list) {
         // Replaces the whole list instead of appending. The click handler then indexes into this
-        // new list.
+        // new list. When nothing comes back, the empty view switches from the loading hint to the
+        // "no files" hint so the page no longer claims to be loading.
+        if (list == null || list.isEmpty()) {
+            mEmptyView.setText(HINT_NO_FILES);
+        }
         mAdapter.setNewData(list);
     }
 
@@ -88,4 +109,16 @@
     protected int getLayoutResource() {
         return R.layout.activity_select_loacl_file;
     }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(HINT_LOADING);
+        return emptyView;
+    }
 }
